The code that builds AbsTopGNBBar from its XML attributes repeats itself and is harder to follow than it should be. The three enum attributes are each decoded by their own near-identical block, the background, framework and foreground children are each added by hand with the same call, and the title bar layout passes through a step whose main branch can never run. Please remove the repetition and the dead branch so that a new attribute or layer is easy to add correctly. Behaviour must stay exactly as it is, including defaults, drawing order and the onTitleBarChildAdded hook.

The construction path of AbsTopGNBBar has three pieces of needless bulk, and they sit close together in purpose: decoding attributes, attaching children, and filling titleBar. None of them is a bug. The cost is that a reader has to compare long blocks to learn that they do the same thing, and that one block suggests behaviour which never happens.

The largest repetition is in readAttributes. For rds_immersion, rds_statusBarVisible and rds_statusBarMode, the code reads an int with the default constant's ordinal, keeps it in a local that shadows the field, and then maps it back with a when that pairs each ordinal with its own constant. The else branch repeats the default that was already passed to getInt. Each default is therefore written twice, and someone changing one could easily miss the other.

Mapping an ordinal to its constant is just an index into the enum's values, so one generic helper can do all three. I want it as a private inline extension on TypedArray with a reified type parameter, because enumValues then gives the array without each call passing it in. It calls getInt with the default's ordinal and uses getOrElse on the values, so an index outside the array gives the default constant. It needs an import of TypedArray and otherwise only the standard library.

Concretely, if rds_immersion holds Immersion.IMMERSED.ordinal, the present when yields Immersion.IMMERSED, and indexing the values with that ordinal yields the same constant. If the attribute holds 99, the present code reaches else and yields Immersion.UNCHANGED; under the helper, 99 lies outside the array, so getOrElse returns Immersion.UNCHANGED as well. A value of -1 also falls back in both versions, because getOrElse checks the lower bound too. When the attribute is missing, getInt returns the default's ordinal, which maps back to the default.

I considered passing the current field value as the default, as most of the getters below do. That would be shorter to explain, but readAttributes is protected, so a subclass could call it a second time. Today a missing enum attribute resets the field to the named constant, and with the field value as default it would keep whatever the first call left there. Passing Immersion.UNCHANGED, StatusBarVisible.AUTO and StatusBarMode.UNCHANGED explicitly avoids that difference. The comment in readAttributes has to change accordingly, since it currently speaks of every getter below.

One neighbouring line looks odd: backgroundLayerImageRes takes backgroundLayerLayout as its default rather than its own current value. In inflateViews the layout branch is tested first, so an image resource borrowed from a positive layout id is never used. It is harmless and not part of the repetition, so I leave it alone.

The second repetition is in inflateViews. The background layout, the background image, the framework view and the foreground layout are each appended with addViewInLayout, always with childCount as the index and true as the last argument. Only the params differ: the framework view uses createWrapContentParams, while the other three use createMatchParentParams. The reason for choosing addViewInLayout is explained only at the first of the four calls.

I want one private function that appends a view and returns it, with match-parent params as the default and the wrap-content params passed in for the framework. Returning the view lets backgroundLayer and foregroundLayer be assigned in a single statement. The explanation about not requesting a layout pass moves to that function, where it covers every call. Each field is now assigned just after the view is added instead of just before, and no statement between those two points reads the fields.

Drawing order depends on the order of the calls, so I keep it. With a background layout and a foreground layout both set, childCount is 0 when the background goes in, 1 for the framework and 2 for the foreground, assuming the bar starts empty during construction. The new function reads childCount at each call, so those indices do not change. For the image case I also keep the present sequence: the ImageView is attached first, and then gets its resource and the FIT_XY scale type.

The third piece is setTitleBarChild. The function inflateTitleBar passes titleBar as the root, so the inflater attaches the layout and returns titleBar itself. The existing comments already say that this view has a parent and that only the hook runs. The branch for a parentless child, with its removeAllViewsInLayout call and its params, is therefore dead for the only argument the function receives. It is worse than idle, because it reads as if a fixed titleBarHeight stretched the inflated child.

Take a titleBarHeight of 48 and a valid titleBarRes. Today the layout is attached by the inflater, the line that sets MATCH_PARENT is skipped, and onTitleBarChildAdded receives titleBar. I want the same result from a single inflateTitleBar that inflates into titleBar and then calls the hook with titleBar. Making the stretching actually work would be tempting, but it would change how existing title bar layouts are sized, so it does not belong here.

The early exits need a little care. With titleBarRes at 0 or below, nothing is inflated and the hook does not run, and the merged function returns at once in that case. If titleBar is null, today the layout is inflated with no root and then thrown away by the null check in setTitleBarChild. In the merged function the null check comes before the inflation, so that wasted work disappears and the hook still does not run. I keep titleBarRes as the first test because it is the common reason to stop.

None of this touches the public surface. BaseTopGNBBar extends this class and passes context, attrs and defStyleAttr to its constructor, which stays the same. The functions I remove or reshape are private, while readAttributes, inflateViews and onTitleBarChildAdded keep their signatures. A subclass that binds views in the hook still receives titleBar, not the inflated child, and that is worth stating in a comment because the parameter could suggest otherwise.

A test should pin the behaviour that the simplification could disturb. For each enum attribute it should cover every constant, a missing value and an out-of-range value. It should check the order of children with a background and a foreground layer present, and that a background layout still wins over a background image. For the title bar, it should use a subclass that records the hook and assert one call with titleBar when a layout is set, and none when titleBarRes is 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -182,11 +183,17 @@
         return result
     }
 
-    private fun inflateTitleBar(): View? {
-        // Because titleBar is passed as root, the inflater attaches the layout to it and returns
-        // titleBar itself rather than the inflated child.
-        if(titleBarRes <= 0) return null
-        return LayoutInflater.from(context).inflate(titleBarRes, titleBar)
+    /**
+     * inflate the layout of title bar into [titleBar].
+     */
+    private fun inflateTitleBar() {
+        if (titleBarRes <= 0) return
+        val titleBar = titleBar ?: return
+        // Because titleBar is passed as root, the inflater attaches the layout to it.
+        LayoutInflater.from(context).inflate(titleBarRes, titleBar)
+        // The hook receives titleBar itself rather than the inflated child, so a subclass can bind
+        // the views inside it.
+        onTitleBarChildAdded(titleBar)
     }
 
     /**
@@ -216,6 +223,16 @@
 
     private fun createWrapContentParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * add [layer] above the children added so far and return it.
+     */
+    private fun addLayer(layer: View, params: FrameLayout.LayoutParams = createMatchParentParams()): View {
+        // addViewInLayout adds the child without requesting a new layout pass, which is enough
+        // during construction.
+        addViewInLayout(layer, childCount, params, true)
+        return layer
     }
 
     private fun setupClickToFinish() {
@@ -254,67 +271,25 @@
         }
     }
 
-    /**
-     * put layout of title bar into [titleBar].
-     */
-    private fun setTitleBarChild(titleBarChild: View?) {
-        if (titleBar == null) return
-        titleBarChild?.let {
-            // A child that already has a parent is not moved. This is the case for the view from
-            // inflateTitleBar, which is titleBar itself, so only the hook runs.
-            if (it.parent == null) {
-                titleBar?.removeAllViewsInLayout()
-                val params = (it.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    // With a fixed title bar height, the child is stretched to fill it instead of
-                    // wrapping its content.
-                    if (titleBarHeight >= 0) {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                titleBar?.addView(it, params)
-            }
-            // Called whether or not the child was added here, so a subclass can bind the views
-            // inside it.
-            onTitleBarChildAdded(it)
-        }
-    }
-
     protected open fun onTitleBarChildAdded(view: View?) {
+    }
+
+    /**
+     * read an enum attribute stored as an ordinal.
+     * A missing attribute and an unknown value both give [default].
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T {
+        return enumValues<T>().getOrElse(getInt(index, default.ordinal)) { default }
     }
 
     protected fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.AbsTopGNBBar).apply {
-            // Each enum attribute is stored as an ordinal, and an unknown value falls back to the
-            // same default used when the attribute is missing. Every getter below takes the
-            // field's current value as its default, so unset attributes keep the field
-            // initializers.
-            val immersion = getInt(R.styleable.AbsTopGNBBar_rds_immersion, Immersion.UNCHANGED.ordinal)
-            immersion.also {
-                this@AbsTopGNBBar.immersion = when (it) {
-                    Immersion.UNCHANGED.ordinal -> Immersion.UNCHANGED
-                    Immersion.ORDINARY.ordinal -> Immersion.ORDINARY
-                    Immersion.IMMERSED.ordinal -> Immersion.IMMERSED
-                    else -> Immersion.UNCHANGED
-                }
-            }
-            val statusBarVisible = getInt(R.styleable.AbsTopGNBBar_rds_statusBarVisible, StatusBarVisible.AUTO.ordinal)
-            statusBarVisible.also {
-                this@AbsTopGNBBar.statusBarVisible = when (it) {
-                    StatusBarVisible.AUTO.ordinal -> StatusBarVisible.AUTO
-                    StatusBarVisible.VISIBLE.ordinal -> StatusBarVisible.VISIBLE
-                    StatusBarVisible.GONE.ordinal -> StatusBarVisible.GONE
-                    else -> StatusBarVisible.AUTO
-                }
-            }
-            val statusBarMode = getInt(R.styleable.AbsTopGNBBar_rds_statusBarMode, StatusBarMode.UNCHANGED.ordinal)
-            statusBarMode.also {
-                this@AbsTopGNBBar.statusBarMode = when (it) {
-                    StatusBarMode.UNCHANGED.ordinal -> StatusBarMode.UNCHANGED
-                    StatusBarMode.LIGHT.ordinal -> StatusBarMode.LIGHT
-                    StatusBarMode.DARK.ordinal -> StatusBarMode.DARK
-                    else -> StatusBarMode.UNCHANGED
-                }
-            }
+            // The enum attributes name their defaults here. The getters after them take a field's
+            // current value as the default, so an unset attribute normally keeps the field
+            // initializer.
+            immersion = getEnum(R.styleable.AbsTopGNBBar_rds_immersion, Immersion.UNCHANGED)
+            statusBarVisible = getEnum(R.styleable.AbsTopGNBBar_rds_statusBarVisible, StatusBarVisible.AUTO)
+            statusBarMode = getEnum(R.styleable.AbsTopGNBBar_rds_statusBarMode, StatusBarMode.UNCHANGED)
             backgroundLayerLayout = getResourceId(R.styleable.AbsTopGNBBar_rds_backgroundLayerLayout, backgroundLayerLayout)
             backgroundLayerImageRes = getResourceId(R.styleable.AbsTopGNBBar_rds_backgroundLayerImageRes, backgroundLayerLayout)
             statusBarColor = getColor(R.styleable.AbsTopGNBBar_rds_statusBarColor, statusBarColor)
@@ -338,21 +313,16 @@
         // A background layout takes precedence over a background image. The layer is added first,
         // so it draws beneath the framework.
         if (backgroundLayerLayout > 0) {
-            val view = inflate(context, backgroundLayerLayout, null)
-            backgroundLayer = view
-            // addViewInLayout adds the child without requesting a new layout pass, which is enough
-            // during construction.
-            addViewInLayout(view, childCount, createMatchParentParams(), true)
+            backgroundLayer = addLayer(inflate(context, backgroundLayerLayout, null))
         } else if (backgroundLayerImageRes > 0) {
             val view = ImageView(context)
-            backgroundLayer = view
-            addViewInLayout(view, childCount, createMatchParentParams(), true)
+            backgroundLayer = addLayer(view)
             view.setImageResource(backgroundLayerImageRes)
             view.scaleType = ImageView.ScaleType.FIT_XY
         }
         val framework = inflate(context, R.layout.rds_gnbbar_framework, null) as ViewGroup
         gnbBar = framework
-        addViewInLayout(framework, childCount, createWrapContentParams(), true)
+        addLayer(framework, createWrapContentParams())
         // The framework layout must contain a StatusBarView with id statusBar, or this cast
         // throws.
         this.statusBar = gnbBar?.findViewById<View>(R.id.statusBar) as StatusBarView
@@ -368,7 +338,7 @@
                 it.layoutParams?.height = titleBarHeight
             }
         }
-        setTitleBarChild(inflateTitleBar())
+        inflateTitleBar()
         bottomLine = gnbBar?.findViewById<View>(R.id.bottomLine)
         // The height is always set, so with the default 0 the line stays invisible unless an
         // attribute gives it a size.
@@ -385,9 +355,7 @@
         }
         // The foreground layer is added last, so it draws above everything else.
         if (foregroundLayerLayout > 0) {
-            val view = inflate(context, foregroundLayerLayout, null)
-            foregroundLayer = view
-            addViewInLayout(view, childCount, createMatchParentParams(), true)
+            foregroundLayer = addLayer(inflate(context, foregroundLayerLayout, null))
         }
 
         // Runs after all children exist, so the click-to-finish target can be anywhere in the bar.
